The logging backend is fixed once, when the class loads, and nothing can change it. A VM called "CVM" always gets the simple logger and every other VM gets the Coffee logger. Tests and embedded runs cannot pick the other one, and a VM that leaves java.vm.name unset fails with an error the first time anything logs. The backend should be selectable by name, both through a system property at startup and at run time. Switching at run time must keep the level and the files and streams already configured. A missing VM name should fall back to the non-CVM default.

Today the static initializer reads System.getProperty("java.vm.name") and calls equals("CVM") on the result. If the string is "CVM" the backend is a SimpleLogger, otherwise a CoffeeLogger, and that choice is stored in the private static LOGGER for the life of the class. The comment above it admits the weak point: the property must be set because its value is used without a null check. If a VM does not report the property, getProperty returns null. The call to equals then throws a NullPointerException inside the static initializer. The class fails to initialise, and every later call into Logger fails with it, even Logger.log from a plugin registration. On the two VMs it was written for, the choice is also unchangeable. A test on a desktop JVM cannot exercise SimpleLogger, and a CVM deployment cannot ask for the Coffee logger.

I want two things from the change. First, a name-based way to pick the backend, available both before the class loads and while it runs. Second, a safe default. For the default, I turn the comparison around to "CVM".equals(System.getProperty("java.vm.name")). A missing property then yields false and lands on CoffeeLogger, the same branch any other non-CVM VM takes. For the startup choice, a system property named by a new public constant, BACKEND_PROPERTY, with the value "logger.backend", is read first. Its value is matched case-insensitively against two new public names, SIMPLE and COFFEE. Callers have to use these names, so they are public constants next to the level names, in the same upper-case string style as OFF, ERROR and ALL.

An unknown value in the startup property must not throw from the static initializer. That would recreate the very failure I am removing. So the class falls back to the VM default and sends a warning about the unknown name to the backend it just built. Where that warning ends up depends on the backend's default destinations, probably the console or nowhere. Either way it is better than silence and much better than a dead class.

The run-time switch is the harder half. The obvious approach, simply assigning a new backend to LOGGER, would quietly drop everything configured so far. ApplicationFrame and Dialog call setLog(logFileName, "CONFIG") early. After a plain swap, those messages would stop reaching the file with no sign of why. So the facade has to remember what it told the backend. I considered keeping only a summary: the current level plus a set of targets with their levels. But I do not know how each backend treats a one-argument setLog relative to the level set before or after it. It probably applies whatever level is current at the time of the call, but that still has to be checked for both implementations. A summary replayed in a fixed order could give a different result from what the caller built up. An ordered journal of the configuration calls, replayed in the same order, gives the same result by construction, whatever the backend's rules are. That is what I choose.

Each journal entry records its kind (a level, a file name or a stream), its target, and whether a level argument was passed. That flag matters because setLog(fname, null) and setLog(fname) are different calls, and the replay has to repeat the one that was actually made. The entries live in a small private static nested class with a replay method that dispatches on the kind. The journal itself is a raw ArrayList. I keep generics, autoboxing and the enhanced for loop out of it because the class has to keep running on the CVM, which is probably an older Java profile. That needs imports for ArrayList, Iterator and List.

Each configuration method calls the backend first and records the call only after that returns. A call the backend rejects with an exception therefore never enters the journal and will never be replayed. setLevel, the two file forms of setLog and the two stream forms of setLog all record this way. log, config, error and warning record nothing, since they are messages rather than configuration.

To stop the journal growing without bound, I compact it in two safe ways. A setLevel that directly follows another setLevel replaces it, because nothing in between could have observed the earlier level. removeLog(fname) drops every earlier file or stream entry whose target equals fname, null included. Once a log is gone, the calls that created or changed it have no lasting effect on the other logs. It also means the removed log is not reopened by a later switch. This assumes the backends match targets for removal by equality. That is probably true for both, but it is worth confirming against their removeLog.

The switch itself runs in a fixed order. setBackend first builds the new backend from the name and throws IllegalArgumentException for an unknown name, before touching anything. It then replays the journal into the new backend. Only after that succeeds does it call removeLog on the old backend, once for each distinct target still in the journal, so files held open by the old backend are probably released. It then assigns LOGGER. I keep a small list of targets already removed, because one target can appear in several entries and a second removeLog on an already removed log might not be harmless. If the replay throws, for example because a file cannot be opened, the half-built backend is discarded and the old one keeps running with its logs intact. There is a short overlap where both backends have the same file open. I accept that over the alternative, in which a failed replay leaves the old backend already stripped.

The method is static synchronized like every other method in the class. So the replay, the teardown and the assignment of LOGGER cannot interleave with a log call from another thread, and the existing comment about calls reaching the backend one at a time stays true.

Take a JVM started without java.vm.name. Today the first Logger.log("Plugin ... registered.") triggers class initialisation, getProperty returns null, and equals throws. The caller sees an ExceptionInInitializerError, and later calls fail too because the class never initialised. With the new lines, "CVM".equals(null) is false, createLogger receives COFFEE, and LOGGER becomes a CoffeeLogger as on any other desktop VM.

Now take a second case on a regular JVM. The calls are setLog("a.log", "CONFIG"), then setLevel(WARNING), then setBackend("simple"). The journal holds a file entry with a level and then a level entry. The new SimpleLogger receives setLog("a.log", "CONFIG") and then setLevel("WARNING"), in that order. The old CoffeeLogger then receives removeLog("a.log"). A following config("x") is handled by SimpleLogger alone. If removeLog("a.log") had come before the switch, the journal would hold only the level entry. The new backend would get setLevel("WARNING") and nothing else, and no file would be opened. setBackend("FILE") throws IllegalArgumentException("Unknown logger backend: FILE") and leaves the SimpleLogger in place.

Nothing existing callers pass changes meaning. CommandProcessor still calls new Logger() on the implicit public constructor. The level constants, error's bracketed code format and every delegated call are unchanged, apart from the recording that follows each configuration call. The only outward differences are the three new public names, the new method, and a default that no longer fails on a missing property. The static initializer's comment describes the old contract and the null-check caveat, so it gets rewritten to describe the property, the fallback and the later switch.

A test should pin down four things. setBackend with an unknown name throws IllegalArgumentException and logging keeps working afterwards. A stream registered before a switch still receives a config message after it, at the level set before the switch. A log removed before a switch is not opened again. Switching twice in a row leaves exactly one active registration per target. The property-driven startup path is hard to test once the class is loaded, so it may need a separate forked run.

@@ -1,6 +1,9 @@
 package com.alnora.util;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A simple static class for logging activities on a CVM, or management of the Coffee logger on a regular
@@ -12,15 +15,18 @@
     
     private static ILogger LOGGER;
     static {
-        // The backend is chosen once, at class load: a VM named "CVM" gets SimpleLogger and any
-        // other VM gets CoffeeLogger. The java.vm.name property must be set, because its value is
-        // used without a null check.
-        if (System.getProperty("java.vm.name").equals("CVM")) {
-            LOGGER = new SimpleLogger();
-        } else {
-            LOGGER = new CoffeeLogger();
-        }
-    }
+        // The first backend is chosen at class load. The system property named by BACKEND_PROPERTY
+        // picks it by name (SIMPLE or COFFEE); without it, a VM named "CVM" gets SimpleLogger and
+        // any other VM, including one that does not report java.vm.name, gets CoffeeLogger.
+        // setBackend can replace it later.
+        LOGGER = createDefaultLogger();
+    }
+
+    /**
+     * Configuration calls (levels and log destinations) made through this class, in order, so
+     * that setBackend can apply them to a new backend.
+     */
+    private static final List JOURNAL = new ArrayList();
 
     //=========================================================================
 
@@ -35,7 +41,65 @@
     public static final String CONFIG = "CONFIG";
     public static final String ALL = "ALL";
 
-    //=========================================================================
+    /** Backend names accepted by setBackend and by the BACKEND_PROPERTY system property. */
+    public static final String SIMPLE = "SIMPLE";
+    public static final String COFFEE = "COFFEE";
+
+    /** The system property that selects the backend when this class is loaded. */
+    public static final String BACKEND_PROPERTY = "logger.backend";
+
+    //=========================================================================
+
+    /**
+     * Replace the logging backend. The levels and logs set through this class so far are
+     * applied to the new backend in the order they were set, and then removed from the old one.
+     *
+     * @param backend the backend name (SIMPLE or COFFEE, in any case).
+     * @throws IllegalArgumentException if the name is unknown.
+     */
+    public static synchronized void setBackend(String backend)
+    {
+        ILogger logger = createLogger(backend);
+        if (logger == null) {
+            throw new IllegalArgumentException("Unknown logger backend: " + backend);
+        }
+        for (Iterator it = JOURNAL.iterator(); it.hasNext();) {
+            ((LogCall) it.next()).replay(logger);
+        }
+        List removed = new ArrayList();
+        for (Iterator it = JOURNAL.iterator(); it.hasNext();) {
+            LogCall call = (LogCall) it.next();
+            if (call.kind != LogCall.LEVEL && !removed.contains(call.target)) {
+                removed.add(call.target);
+                LOGGER.removeLog(call.target);
+            }
+        }
+        LOGGER = logger;
+    }
+
+    private static ILogger createLogger(String backend)
+    {
+        if (SIMPLE.equalsIgnoreCase(backend)) {
+            return new SimpleLogger();
+        } else if (COFFEE.equalsIgnoreCase(backend)) {
+            return new CoffeeLogger();
+        }
+        return null;
+    }
+
+    private static ILogger createDefaultLogger()
+    {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        ILogger logger = createLogger(backend);
+        if (logger == null) {
+            logger = createLogger("CVM".equals(System.getProperty("java.vm.name")) ? SIMPLE : COFFEE);
+            if (backend != null) {
+                logger.warning("Unknown logger backend '" + backend + "' in " + BACKEND_PROPERTY
+                               + "; using the default for this VM.");
+            }
+        }
+        return logger;
+    }
 
     /**
      * Set the level of the logging. Any lower priority logging will not appear in
@@ -48,6 +112,7 @@
         // Every method here is synchronized on the Logger class, so calls from different threads
         // reach the backend one at a time.
         LOGGER.setLevel(level);
+        record(LogCall.LEVEL, null, true, level);
     }
 
     /**
@@ -59,6 +124,7 @@
     public static synchronized void setLog(String fname)
     {
         LOGGER.setLog(fname);
+        record(LogCall.FILE, fname, false, null);
     }
 
     /**
@@ -71,6 +137,7 @@
     public static synchronized void setLog(String fname, String level)
     {
         LOGGER.setLog(fname, level);
+        record(LogCall.FILE, fname, true, level);
     }
 
     /**
@@ -81,6 +148,7 @@
     public static synchronized void setLog(OutputStream os)
     {
         LOGGER.setLog(os);
+        record(LogCall.STREAM, os, false, null);
     }
 
     /**
@@ -92,6 +160,7 @@
     public static synchronized void setLog(OutputStream os, String level)
     {
         LOGGER.setLog(os, level);
+        record(LogCall.STREAM, os, true, level);
     }
 
     /**
@@ -102,6 +171,13 @@
     public static synchronized void removeLog(Object fname)
     {
         LOGGER.removeLog(fname);
+        for (Iterator it = JOURNAL.iterator(); it.hasNext();) {
+            LogCall call = (LogCall) it.next();
+            if (call.kind != LogCall.LEVEL
+                && (call.target == null ? fname == null : call.target.equals(fname))) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -162,4 +238,55 @@
     {
         LOGGER.warning(s);
     }
+
+    //=========================================================================
+
+    private static void record(int kind, Object target, boolean hasLevel, String level)
+    {
+        int last = JOURNAL.size() - 1;
+        if (kind == LogCall.LEVEL && last >= 0 && ((LogCall) JOURNAL.get(last)).kind == LogCall.LEVEL) {
+            JOURNAL.remove(last);
+        }
+        JOURNAL.add(new LogCall(kind, target, hasLevel, level));
+    }
+
+    /**
+     * A configuration call made through this class, kept so it can be repeated on a new backend.
+     */
+    private static final class LogCall
+    {
+        static final int LEVEL = 0;
+        static final int FILE = 1;
+        static final int STREAM = 2;
+
+        final int kind;
+        final Object target;
+        final boolean hasLevel;
+        final String level;
+
+        LogCall(int kind, Object target, boolean hasLevel, String level)
+        {
+            this.kind = kind;
+            this.target = target;
+            this.hasLevel = hasLevel;
+            this.level = level;
+        }
+
+        void replay(ILogger logger)
+        {
+            if (kind == LEVEL) {
+                logger.setLevel(level);
+            } else if (kind == FILE) {
+                if (hasLevel) {
+                    logger.setLog((String) target, level);
+                } else {
+                    logger.setLog((String) target);
+                }
+            } else if (hasLevel) {
+                logger.setLog((OutputStream) target, level);
+            } else {
+                logger.setLog((OutputStream) target);
+            }
+        }
+    }
 }
